The account form tests check each submit unevenly. After signing up, only the profile is looked at. After a wrong reset code, only the message is checked, so a form that showed the error and signed the user in anyway would pass. The old password after a reset may be refused with any error at all. No test corrects a mistyped password on the same sign-in form either, although that is what people do. Every accepted or refused submit should be checked for message, profile and success callback alike, and the corrected password should have its own case.

The tests drive a form through submit, which waits for loading to go false and then asserts only that. Everything else about the outcome is left to the test that called it, and each test picks a different subset. That is the real weakness: a submit has three visible results, the error on the form, the profile in the session and the number of success callbacks, and a step that looks at one of them says nothing about the other two.

The sign-in steps in the first test are the thorough ones. The wrong password is checked for its Polish message, for a null profile and for signedIn at 0; the right one for a null error, signedIn at 1 and the login. The registration just before them checks only the login. The registration that opens the reset test checks nothing beyond the wait, so if it were refused the failure would surface later, at some step that has nothing to do with registering.

The reset steps are thinner where it matters more. After the wrong code only the message is compared, so a form that reported the bad code and still signed the user in would pass. After the real code the error and login are compared, but not the callback. The old password at the end only has to produce some non-null error, which a connection failure would satisfy just as well as a refusal.

There is also a missing case. The first test makes one Form for the wrong password and another for the right one, so the second has never carried a message. A person who mistypes a password corrects it on the form in front of them. If the sign-in path forgot to clear the earlier message, nothing here would notice. The reset test does reuse its form after a wrong code, but that covers the reset mode, not plain sign-in.

I want the form itself to offer the two full checks. submitAccepted submits and then requires no error, the form's e-mail as the session's login, and one more callback than before. submitRefused takes the expected message, submits, and requires that message, a null profile and no further callback. Plain submit stays, because the first step of the reset is neither: it asks for a code, and its result is codeSent.

The obvious alternative is to copy the missing asserts into each step. That would work, but it leaves each step free to drift apart from the others, and five or six near-identical groups would bury the story each test tells. Putting the checks inside submit behind a flag is worse, since the code-request step would need a third meaning. Two named methods keep the test bodies readable and make the full check the easy thing to write.

The callback count has to be relative. On a fresh form 0 and 1 are right, but the reset form is submitted three times and the new sign-in case submits twice. Reading signedIn before the submit and comparing with it afterwards works for both. On a fresh form it is exactly as strict as the present assertEquals(1, right.signedIn), because the starting count is 0. I also read the e-mail before submitting, so the comparison is with what was sent even if the form were to change its own field.

Take the reset form with a wrong code. Today the test compares the error with the bad-code message and moves on; a profile already set, or signedIn at 1, goes unseen. With submitRefused the count before is 0, and afterwards the message must match, the profile must be null and the count must still be 0. Then the real code goes in, submitAccepted again starts from 0, and it demands a null error, the right login and a count of 1.

For the new case, the form is first submitted with "zle-haslo" and must show the same message the first test expects, with signedIn at 0. The password state is then set to "sekret1" and the same form submitted again, which must leave a null error, the login and signedIn at 1. A message left over from the first attempt fails right there. Today the right password only ever goes in on a new form, so that leftover would pass. Assigning to the password state should be as valid as the assignment to the code state in the reset test, since both are probably built the same way.

The code-request step deserves a little more too. It now asserts only that codeSent is true. Asking for a code must not sign anyone in, so I also want a null profile and signedIn at 0 there. I leave its error alone: nothing in these lines says what the form shows at that moment, and I would rather not pin a guess.

A few expectations go beyond what the present lines establish. I assume the success callback runs once for a registration and once for a completed reset, as it does for a sign-in; both leave a profile behind, so it probably does, but that has to be confirmed by running the tests. I also expect the old password after a reset to give the same text as any other wrong password, because it is the same mode with a password that does not match. If either turns out differently, that is worth knowing before settling on another expectation.

submitRefused has one precondition: the session must be signed out, or a profile from an earlier step would fail it. Every place that uses it here comes after a signOut, and its comment says so. The comment about the old password has to change as well, since it states that only a non-null error is checked. No present check is lost: each removed assert is repeated inside one of the two methods with the same value, and the non-null check becomes an exact message.

@@ -60,6 +60,32 @@
             while (loading.value == true && System.currentTimeMillis() < end) Thread.sleep(10)
             assertEquals(false, loading.value)
         }
+
+        /**
+         * Submits and checks the whole outcome of a success: no error left on the form, the form's
+         * e-mail as the session's login, and exactly one more call of the success callback.
+         */
+        fun submitAccepted() {
+            val login = email.value
+            val before = signedIn
+            submit()
+            assertNull(error.value)
+            assertEquals(login, account.profile.value?.login)
+            assertEquals(before + 1, signedIn)
+        }
+
+        /**
+         * Submits and checks the whole outcome of a refusal: the given message on the form, nobody
+         * signed in, and no further call of the success callback. Call it only while signed out,
+         * since a profile from an earlier sign-in would fail it.
+         */
+        fun submitRefused(message: String) {
+            val before = signedIn
+            submit()
+            assertEquals(message, error.value)
+            assertNull(account.profile.value)
+            assertEquals(before, signedIn)
+        }
     }
 
     @Before
@@ -83,8 +109,7 @@
 
     @Test
     fun createsAnAccountSignsInAndRefusesAWrongPassword() {
-        Form(AuthMode.REJESTRACJA, "ala@example.pl", "sekret1").submit()
-        assertEquals("ala@example.pl", account.profile.value?.login)
+        Form(AuthMode.REJESTRACJA, "ala@example.pl", "sekret1").submitAccepted()
 
         // signOut is a suspend call, so it is run with runBlocking to finish before the next
         // assertion.
@@ -94,24 +119,31 @@
         // The wrong password must leave the form with the server's Polish message, no profile, and
         // signedIn still at 0.
         val wrong = Form(AuthMode.LOGOWANIE, "ala@example.pl", "zle-haslo")
-        wrong.submit()
-        assertEquals("Nieprawid\u0142owy e-mail lub has\u0142o.", wrong.error.value)
-        assertNull(account.profile.value)
-        assertEquals(0, wrong.signedIn)
+        wrong.submitRefused("Nieprawid\u0142owy e-mail lub has\u0142o.")
 
-        // This is a new Form, so signedIn starts from 0 and the assert checks that exactly one
+        // This is a new Form, so signedIn starts from 0 and submitAccepted checks that exactly one
         // success callback ran.
         val right = Form(AuthMode.LOGOWANIE, "ala@example.pl", "sekret1")
-        right.submit()
-        assertNull(right.error.value)
-        assertEquals(1, right.signedIn)
-        assertEquals("ala@example.pl", account.profile.value?.login)
+        right.submitAccepted()
+    }
+
+    @Test
+    fun signsInOnTheSameFormOnceThePasswordIsCorrected() {
+        Form(AuthMode.REJESTRACJA, "ala@example.pl", "sekret1").submitAccepted()
+        kotlinx.coroutines.runBlocking { account.signOut() }
+
+        // One Form for both attempts, as when a user retypes the password: the message of the
+        // first attempt must be gone after the second.
+        val form = Form(AuthMode.LOGOWANIE, "ala@example.pl", "zle-haslo")
+        form.submitRefused("Nieprawid\u0142owy e-mail lub has\u0142o.")
+        form.password.value = "sekret1"
+        form.submitAccepted()
     }
 
     @Test
     fun resetsThePasswordWithTheEmailedCode() {
         // Registers and then signs out, so the reset starts from a signed-out session.
-        Form(AuthMode.REJESTRACJA, "jan@example.pl", "stare-haslo").submit()
+        Form(AuthMode.REJESTRACJA, "jan@example.pl", "stare-haslo").submitAccepted()
         kotlinx.coroutines.runBlocking { account.signOut() }
 
         val reset = Form(AuthMode.PRZYPOMNIENIE, "jan@example.pl", "nowe-haslo")
@@ -119,6 +151,9 @@
         // ends with codeSent set.
         reset.submit()
         assertEquals(true, reset.codeSent.value)
+        // Asking for the code must not sign anyone in yet.
+        assertNull(account.profile.value)
+        assertEquals(0, reset.signedIn)
         // Reads the code the replacement server recorded for this address. The test needs it
         // because no real e-mail is sent.
         val code = server.lastCode("jan@example.pl")
@@ -127,23 +162,18 @@
         // Always picks a wrong code: "000000", unless that is the real code, in which case it uses
         // "111111".
         reset.code.value = "000000".takeIf { it != code } ?: "111111"
-        reset.submit()
-        assertEquals("Nieprawid\u0142owy kod.", reset.error.value)
+        reset.submitRefused("Nieprawid\u0142owy kod.")
 
         reset.code.value = code
         // The same form, now holding the real code and "nowe-haslo", must clear the error and end
         // signed in.
-        reset.submit()
-        assertNull(reset.error.value)
-        assertEquals("jan@example.pl", account.profile.value?.login)
+        reset.submitAccepted()
 
         kotlinx.coroutines.runBlocking { account.signOut() }
-        // After the reset the old password must be refused (only a non-null error is checked) and
-        // the new one must sign in.
+        // After the reset the old password must be refused like any other wrong password, and the
+        // new one must sign in.
         val old = Form(AuthMode.LOGOWANIE, "jan@example.pl", "stare-haslo")
-        old.submit()
-        assertNotNull(old.error.value)
-        Form(AuthMode.LOGOWANIE, "jan@example.pl", "nowe-haslo").submit()
-        assertEquals("jan@example.pl", account.profile.value?.login)
+        old.submitRefused("Nieprawid\u0142owy e-mail lub has\u0142o.")
+        Form(AuthMode.LOGOWANIE, "jan@example.pl", "nowe-haslo").submitAccepted()
     }
 }
